The row-kind handling in the face/reminder list adapter is scattered and inconsistent. Every method switches on the type separately, and the face binding, image loading and row inflation all sit inline inside those switches. The constructor also uses a different test from the rest of the adapter. A type such as 2 passes construction and the null-check calls its list "faces", yet it then builds and binds reminder rows. The adapter should accept only the two row kinds it really supports and refuse any other type as soon as it is created. It should also keep each row kind's logic in one readable place. The developer screen's face list must behave exactly as it does now.

Today the adapter keeps an int type and branches on it in four places. The constructor tests `type != 1` to choose the parameter name for the null-check on the list: "faces" for anything other than 1 and "reminderData" for 1. The item count method `a()`, the binder `e()` and the holder factory `f()` each switch on `this.type` with `case 0` for faces and `default` for everything else. So the constructor and the rest of the class disagree about what a type other than 0 or 1 means.

Take type 2 as an example. The constructor runs `checkNotNullParameter(list, "faces")`, because 2 is not 1. `f()` then falls into the default branch and inflates `reminders_item` rows, and `e()` casts holders to `ReminderEditHolder` and treats every element as a reminder. A caller who passes 2 by mistake gets no complaint at construction time. They get a list of reminder rows built from whatever they handed in, and the only label that named the list called it "faces". Nothing here stops that, and the type field's own comment admits that "any other value selects reminder rows".

The fix I want is to make the two supported kinds explicit and to reject everything else in the constructor. Once the value is known to be one of two, every later branch can be a plain two-way test, and none of them has to fall through to a default that quietly means "reminders". I am adding two named constants, 0 for faces and 1 for reminders. The only known caller, the developer fragment, passes the literal 0 together with a `FragmentActionAdapter`. That keeps compiling and keeps getting face rows, because 0 equals the faces constant. The constants are public so callers can use them, but nothing forces them to.

I thought about keeping the switches and only adding a `default: throw` to each one. That would still leave the checks spread over four places, and it would fail only at bind or inflate time, long after the adapter was built. A single check in the constructor, before `this.type` is assigned, means no adapter with a bad type can exist at all. So the earliest point is also the only point. The constructor's own branch flips from `type != 1` to `type == TYPE_FACES`. Given the new guard, those two tests choose the same message for every value that gets that far.

The other half of the work is structural. The face-binding case in `e()` is a long block nested two levels inside a switch. It declares a local called `items` that shadows the adapter's own `items` field in the same statement that indexes into that field. I am moving the face binding into its own method, `bindFace`, and renaming that local to `face`. The rounded-drawable step becomes `showStoredBitmap`. It builds the `i1.g_2` drawable, picks `b()` or `c(20.0f)` from `UploadFragment.currentDial.isRound()`, sets the image and hides the loader. The reminder case becomes `bindReminder`. `e()` itself then becomes a two-way dispatch that casts the holder to the right class and hands over the position.

Inside `bindFace` the order of operations stays the same. First the face and listener null-checks, then the reset of name text, visibility and drawable. Then the `ImageLoadCallback` is built with the face, the holder and 0, and `loadBitmap` is called with the holder's context. After that it either shows the stored bitmap or makes the loader visible and, only when `flagged` equals `Boolean.TRUE`, asks `ld.w_2.d()` for the download URL with the callback. The click listener is set last on every bind. The existing comments go with the lines they describe, so the explanations of holder reuse, nullable `flagged` and the corner treatment stay next to the code they explain.

The reminder path keeps both of its calls on `this.items.get(position)` in the same order. It still takes the holder cast to `ReminderEditHolder`, so a holder of the wrong class still fails the cast in `e()` exactly as it does now. I am not adding any real binding for reminder rows here. That would mean relying on fields of the reminder holder and the reminder type that this class does not use today, and it is a separate task.

`f()` gets the same treatment. Both branches repeat the same four lines: inflate through `a_2.f` with a parameter name, a layout, the parent and false; `checkNotNull` the view; read the parent's context; `checkNotNullExpressionValue` it. The only differences are the name string ("parent" versus "p0") and the layout. I am pulling these into `inflateRow` and `parentContext` helpers. I am careful to keep the order: inflate first, then read the context, just as each branch does now. That way a failure in inflation surfaces before the context is touched. The comment about why the context lives in the holder moves onto `parentContext`.

`a()` returns `this.items.size()` in both of its branches, so the switch there does nothing. It becomes a single return, and its comment now says that each row kind has one row per item, which is what the code shows.

Two comments become false and need rewording. The class comment says "any other type builds reminders_item rows". It will say instead that type 1 builds reminder rows and that any other type is refused when the adapter is built. The type field's comment will say that only the two constants are accepted, so the methods only tell those two apart. The constructor's note that only the parameter name differs between the branches stays true and stays.

On edge cases: a null list with type 0 or 1 still fails in `checkNotNullParameter` with the same parameter name as before. A null list combined with an unsupported type now fails with `IllegalArgumentException` ("Unknown row type: 2" for 2), because the type guard runs first. Before, it failed on the null-check that named the list "faces". That difference is intended, since the type is the more fundamental mistake. Negative types are rejected the same way. `setItems` is untouched: it still refuses null before clearing, replaces the contents in place and calls `c()`.

Here is a concrete check with the developer screen's setup: a list of three `DeveloperDialImage` faces and type 0. Before, the constructor runs the "faces" check, `a()` returns 3, `f()` inflates `online_face_item` and `e()` binds faces. After, the type guard passes because 0 is the faces constant, the constructor runs the same "faces" check, `a()` returns 3, `f()` inflates the same layout through `inflateRow` with "parent", and `bindFace` performs the same steps in the same order. With type 2 and that same list, construction used to succeed and produce reminder rows. Now it throws "Unknown row type: 2" at once.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` before any list check, even when the list is null. `a()` matches the list size for both kinds. For type 0, binding a face whose `loadBitmap` returns null and whose `flagged` is null leaves the loader visible and starts no download, while a face whose `loadBitmap` returns a bitmap hides the loader. A bind always resets the name text to empty and hides it, whatever the row showed before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list whose row kind is set by type: type 0 shows DeveloperDialImage faces
- * in online_face_item rows, and any other type builds reminders_item rows. The adapter copies the
+ * in online_face_item rows, type 1 builds reminders_item rows, and any other type is refused when
+ * the adapter is built. The adapter copies the
  * given list into its own items, so the caller's later changes to that list are not seen until
  * setItems replaces the contents. Binding a face first tries the face's loadBitmap. If that
  * returns nothing and the face is flagged, its download URL is handed on together with an
@@ -32,21 +33,36 @@
 
 public final class FaceListAdapter2 extends c3.m0_2 {
     /**
+     * Row kind that shows DeveloperDialImage faces in online_face_item rows.
+     */
+    public static final int TYPE_FACES = 0;
+    /**
+     * Row kind that builds reminders_item rows.
+     */
+    public static final int TYPE_REMINDERS = 1;
+
+    /**
      * Receives face clicks; the constructor takes a FragmentActionAdapter and stores it here, so
      * that type must be a Function3.
      */
     public final Function3 listener;
     public final ArrayList items = new ArrayList();
     /**
-     * 0 selects face rows; any other value selects reminder rows, in every switch below.
+     * TYPE_FACES selects face rows and TYPE_REMINDERS reminder rows; the constructor refuses any
+     * other value, so every method below only needs to tell the two apart.
      */
     public final int type;
 
     public FaceListAdapter2(ArrayList list, FragmentActionAdapter listener, int type) {
+        // Checked first, so no adapter exists whose rows and null-check message disagree about
+        // which kind it shows.
+        if (type != TYPE_FACES && type != TYPE_REMINDERS) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
         // Only the parameter name in the null-check message differs by type; both paths reject a
         // null list before anything is stored.
-        if (type != 1) {
+        if (type == TYPE_FACES) {
             Intrinsics.checkNotNullParameter(list, "faces");
         } else {
             Intrinsics.checkNotNullParameter(list, "reminderData");
@@ -57,95 +73,98 @@
 
     @Override
     public final int a() {
-        // Both branches return the item count, so the type has no effect on it.
-        ArrayList list = this.items;
-        switch (this.type) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        // Each row kind shows exactly one row per item.
+        return this.items.size();
     }
 
     @Override
     public final void e(j1_2 viewHolder, int position) {
-        switch (this.type) {
-            case 0: {
-                FaceViewHolder faceViewHolder = (FaceViewHolder) viewHolder;
-                DeveloperDialImage items = (DeveloperDialImage) this.items.get(position);
-                Intrinsics.checkNotNullParameter(items, "face");
-                Function3 faceListener = this.listener;
-                Intrinsics.checkNotNullParameter(faceListener, "listener");
-                // Name, visibility and drawable are reset first because a RecyclerView holder can
-                // arrive still showing another face, and the request path below may leave the
-                // image empty for a while.
-                faceViewHolder.nameText.setText("");
-                faceViewHolder.nameText.setVisibility(View.GONE);
-                faceViewHolder.image.setImageDrawable(null);
-                // Created before the stored bitmap is checked, but only used when a request is
-                // started below.
-                ImageLoadCallback imageLoadListener = new ImageLoadCallback(items, faceViewHolder, 0);
-                // A non-null result is shown at once and the loader is hidden; otherwise the
-                // loader is shown.
-                Bitmap bitmap = items.loadBitmap(faceViewHolder.context);
-                if (bitmap != null) {
-                    i1.h_2 rounded = new i1.g_2(faceViewHolder.context.getResources(), bitmap);
-                    // The corner treatment follows the shape of UploadFragment.currentDial, not of
-                    // the face: b() when that dial is round, c(20f) otherwise.
-                    if (com.cyrevia.chronos.fragments.UploadFragment.currentDial.isRound()) {
-                        rounded.b();
-                    } else {
-                        rounded.c(20.0f);
-                    }
-                    faceViewHolder.image.setImageDrawable(rounded);
-                    faceViewHolder.loaderLayout.setVisibility(View.GONE);
-                } else {
-                    faceViewHolder.loaderLayout.setVisibility(View.VISIBLE);
-                    // flagged is a Boolean that can be null; areEqual with TRUE treats null like
-                    // false, so only an explicit true starts the request.
-                    Boolean remote = items.flagged;
-                    // not cached yet: download it when the face is online
-                    if (Intrinsics.areEqual(remote, Boolean.TRUE)) {
-                        ld.w_2.d().e(items.getDownloadUrl()).a(imageLoadListener);
-                    }
-                }
-                // Set on every bind, so a reused row never keeps the listener of a face it showed
-                // before.
-                ActionClickListener clickListener = new ActionClickListener(faceListener, items, faceViewHolder, 2);
-                faceViewHolder.a.setOnClickListener(clickListener);
-                return;
-            }
-            default: {
-                ReminderEditHolder reminderEditHolder = (ReminderEditHolder) viewHolder;
-                com.google.android.gms.internal.firebase_auth_api.a_2.v(this.items.get(position));
-                Intrinsics.checkNotNullParameter(this.items.get(position), "reminder");
-                return;
+        if (this.type == TYPE_FACES) {
+            bindFace((FaceViewHolder) viewHolder, position);
+        } else {
+            bindReminder((ReminderEditHolder) viewHolder, position);
+        }
+    }
+
+    private void bindFace(FaceViewHolder faceViewHolder, int position) {
+        DeveloperDialImage face = (DeveloperDialImage) this.items.get(position);
+        Intrinsics.checkNotNullParameter(face, "face");
+        Function3 faceListener = this.listener;
+        Intrinsics.checkNotNullParameter(faceListener, "listener");
+        // Name, visibility and drawable are reset first because a RecyclerView holder can
+        // arrive still showing another face, and the request path below may leave the
+        // image empty for a while.
+        faceViewHolder.nameText.setText("");
+        faceViewHolder.nameText.setVisibility(View.GONE);
+        faceViewHolder.image.setImageDrawable(null);
+        // Created before the stored bitmap is checked, but only used when a request is
+        // started below.
+        ImageLoadCallback imageLoadListener = new ImageLoadCallback(face, faceViewHolder, 0);
+        // A non-null result is shown at once and the loader is hidden; otherwise the
+        // loader is shown.
+        Bitmap bitmap = face.loadBitmap(faceViewHolder.context);
+        if (bitmap != null) {
+            showStoredBitmap(faceViewHolder, bitmap);
+        } else {
+            faceViewHolder.loaderLayout.setVisibility(View.VISIBLE);
+            // flagged is a Boolean that can be null; areEqual with TRUE treats null like
+            // false, so only an explicit true starts the request.
+            Boolean remote = face.flagged;
+            // not cached yet: download it when the face is online
+            if (Intrinsics.areEqual(remote, Boolean.TRUE)) {
+                ld.w_2.d().e(face.getDownloadUrl()).a(imageLoadListener);
             }
         }
+        // Set on every bind, so a reused row never keeps the listener of a face it showed
+        // before.
+        ActionClickListener clickListener = new ActionClickListener(faceListener, face, faceViewHolder, 2);
+        faceViewHolder.a.setOnClickListener(clickListener);
+    }
+
+    private static void showStoredBitmap(FaceViewHolder faceViewHolder, Bitmap bitmap) {
+        i1.h_2 rounded = new i1.g_2(faceViewHolder.context.getResources(), bitmap);
+        // The corner treatment follows the shape of UploadFragment.currentDial, not of
+        // the face: b() when that dial is round, c(20f) otherwise.
+        if (com.cyrevia.chronos.fragments.UploadFragment.currentDial.isRound()) {
+            rounded.b();
+        } else {
+            rounded.c(20.0f);
+        }
+        faceViewHolder.image.setImageDrawable(rounded);
+        faceViewHolder.loaderLayout.setVisibility(View.GONE);
+    }
+
+    private void bindReminder(ReminderEditHolder reminderEditHolder, int position) {
+        com.google.android.gms.internal.firebase_auth_api.a_2.v(this.items.get(position));
+        Intrinsics.checkNotNullParameter(this.items.get(position), "reminder");
     }
 
     @Override
     public final j1_2 f(RecyclerView parent) {
-        switch (this.type) {
-            case 0: {
-                View itemView = com.google.android.gms.internal.firebase_auth_api.a_2.f(parent, "parent",
-                        R.layout.online_face_item, parent, false);
-                Intrinsics.checkNotNull(itemView);
-                // The parent's context is kept in the holder, where binding and ImageLoadCallback
-                // use it for resources and for loading and saving bitmaps.
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new FaceViewHolder(context, itemView);
-            }
-            default: {
-                View itemView = com.google.android.gms.internal.firebase_auth_api.a_2.f(parent, "p0",
-                        R.layout.reminders_item, parent, false);
-                Intrinsics.checkNotNull(itemView);
-                Context context = parent.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new ReminderEditHolder(context, itemView);
-            }
+        // The row is inflated before the context is read, in both kinds.
+        if (this.type == TYPE_FACES) {
+            View itemView = inflateRow(parent, "parent", R.layout.online_face_item);
+            return new FaceViewHolder(parentContext(parent), itemView);
         }
+        View itemView = inflateRow(parent, "p0", R.layout.reminders_item);
+        return new ReminderEditHolder(parentContext(parent), itemView);
+    }
+
+    private static View inflateRow(RecyclerView parent, String parameterName, int layout) {
+        View itemView = com.google.android.gms.internal.firebase_auth_api.a_2.f(parent, parameterName,
+                layout, parent, false);
+        Intrinsics.checkNotNull(itemView);
+        return itemView;
+    }
+
+    /**
+     * The parent's context is kept in the holder, where binding and ImageLoadCallback use it for
+     * resources and for loading and saving bitmaps.
+     */
+    private static Context parentContext(RecyclerView parent) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return context;
     }
 
     /**
